The tab indicator under the emoji/fun content tabs can only be styled from XML attributes read once in the constructor. Its color, thickness, width, inset, horizontal shift and top-or-bottom placement cannot be changed afterwards, and it is always a hard-edged rectangle. A keyboard that switches themes at runtime has no way to recolor or resize the bar without inflating a new layout, and there is no way to give it rounded ends. The indicator should be restylable from code at any time, redraw immediately, and optionally have rounded corners, while looking exactly as today by default.

Today the constructor calls readAttributes, which pulls the indicator's height, width, color, inset, offset and direction out of the TabLayout styleable by index, copies them into fields, recycles the TypedArray and builds the Paint with the color. After that nothing in the class writes those fields again; the only public methods are setScrollContainer, setTabAdapter and setViewPager. So whatever the XML said at inflation time is what the bar looks like for the life of the view.

For an input method that is a real limitation. Keyboards commonly change skins while the view hierarchy stays alive, and the content binder probably wants to recolor the strip along with the rest of the panel. Right now the only option would be to inflate the layout again. The fix that fits the class is a set of public setters, one per indicator property, each storing the value and calling invalidate so onDraw picks it up on the next frame. The class already follows exactly that pattern internally: selectTab and scrollIndicator change state and invalidate.

The second part of the request is rounded ends. The bar is drawn with canvas.drawRect in two nearly identical branches, one for the top and one for the bottom. Adding a corner radius there would mean duplicating a drawRoundRect call in both branches. Instead I want to compute the four edges once: left and right are the same in both branches already (drawLeft + selectedWidth + indicatorOffset and drawRight - selectedWidth + indicatorOffset), and only the top differs, indicatorInset for the top direction and height - indicatorHeight - indicatorInset otherwise, with the bottom always top + indicatorHeight. Then a single decision picks drawRect for a zero radius and drawRoundRect with a reusable RectF field for a positive one. The stored indicatorLeft and indicatorRight are then just the computed left and right, which is what they are today.

I considered adding a new XML attribute for the radius, but the attributes are read by position from a styleable that lives in a shared resource module, and I cannot safely add an index there from this class. A setter is enough and keeps the resource contract untouched. The radius therefore defaults to 0, and with 0 the old drawRect path runs with the same coordinates, so every existing layout renders identically.

The direction is compared against the literal string "direction_top" in one place, and the literal "direction_bottom" serves as its default in two places. Since a setter will now also accept a direction, I want public constants for both values so callers do not type raw strings. The constant values must stay exactly those strings because the XML attribute supplies them, and readAttributes and onDraw should use the constants too. The setter mirrors readAttributes: null falls back to the bottom direction, and any value other than the top one draws at the bottom, which is what the field comment already promises.

For validation, negative height, width, inset or radius make no sense. A negative indicatorHeight would produce an inverted rectangle, and a negative width would push selectedWidth past half the tab. I will reject those with IllegalArgumentException and a message carrying the value. The horizontal offset is different: shifting the bar left is a legitimate use, so setIndicatorOffset takes any int. Color is a packed ARGB int, passed straight to paint.setColor, the same call readAttributes uses.

Anti-aliasing matters only for the rounded case. An axis-aligned rectangle on whole pixels looks the same either way, but rounded corners look jagged without it. So the radius setter turns anti-aliasing on for a positive radius and off for zero, and the Paint built in readAttributes stays as it is. That keeps the default drawing unchanged.

A worked example with the bottom direction: the view is 48 px high, the selected tab spans 0..200, indicatorWidth is 80, indicatorHeight 4, indicatorInset 2, indicatorOffset 0, positionOffset 0. selectedWidth is (200 - 80) / 2 = 60, so left is 60 and right is 140, the top is 48 - 4 - 2 = 42 and the bottom 46. Under the present lines drawRect(60, 42, 140, 46) is called and indicatorLeft and indicatorRight become 60 and 140. Under the new lines with radius 0 the same drawRect call happens with the same stored edges. With setIndicatorCornerRadius(2f) the RectF becomes 60, 42, 140, 46 and drawRoundRect draws it with 2 px radii; the stored edges are still 60 and 140, so scrollToIndicator behaves as before.

A second example with the top direction, same tab, inset 2 and height 4: today drawRect(60, 2, 140, 6) runs, matching indicatorInset and indicatorHeight + indicatorInset. The new code computes top = 2 and bottom = 2 + 4 = 6, giving the same rectangle. If a caller then calls setIndicatorDirection with null, the direction becomes the bottom constant and the next frame draws at 42..46.

setIndicatorHeight(0) hides the bar, because onDraw skips drawing when indicatorHeight is 0. That path also skips updating indicatorLeft and indicatorRight, so they keep whatever the last visible draw left there, or 0 if the bar was never drawn. The field comment only mentions the zero start, so I will extend it to cover the hidden case; scrollToIndicator reading stale edges while the bar is hidden is harmless and unchanged in behavior.

None of the setters needs requestLayout. The bar is painted inside the existing bounds of the strip and does not affect the measured size of the tabs, so invalidate is sufficient. The setters can be called before or after setViewPager; before the tabs exist, onDraw does nothing because getChildCount() is 0, and the stored values are used once tabs appear.

Callers keep working unchanged: the binder still calls setTabAdapter and setViewPager in that order, the container view still calls setScrollContainer, and the content view still finds the strip by id. No existing method signature, default or attribute index changes. The class header comment should mention that the bar can be restyled from code, and the direction field comment should point to the new constants.

Tests should pin down that, with default attributes and radius 0, onDraw issues drawRect with exactly the coordinates it issues today for both directions, and that the stored edges match. They should check that each setter invalidates and that the next draw reflects the new value, that a positive radius switches to drawRoundRect with the same bounds, that the negative arguments throw, and that setIndicatorDirection(null) yields the bottom placement.

@@ -4,7 +4,9 @@
  * tab per page through the adapter and registers click and page listeners. Tab clicks move the
  * pager, and pager callbacks update currentPosition and positionOffset and invalidate, so onDraw
  * interpolates the bar between two tabs. onDraw records the bar's edges, which the page listener
- * uses to scroll an optional HorizontalScrollView so the bar stays in view.
+ * uses to scroll an optional HorizontalScrollView so the bar stays in view. The bar's color, size,
+ * placement and corner radius start from XML attributes and can be changed from code at any time
+ * through the indicator setters, each of which redraws the bar.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.common;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,11 +27,20 @@
 
 public class TabLayout extends LinearLayout {
 
+    /**
+     * Direction value that draws the bar along the top edge.
+     */
+    public static final String DIRECTION_TOP = "direction_top";
+    /**
+     * Direction value that draws the bar along the bottom edge.
+     */
+    public static final String DIRECTION_BOTTOM = "direction_bottom";
+
     private ViewPager viewPager;
     /**
-     * "direction_top" draws the bar at the top; any other value draws it at the bottom.
-     */
-    private String direction = "direction_bottom";
+     * DIRECTION_TOP draws the bar at the top; any other value draws it at the bottom.
+     */
+    private String direction = DIRECTION_BOTTOM;
     private TabAdapter tabAdapter;
     private Paint paint;
     /**
@@ -44,10 +56,15 @@
     private int indicatorWidth;
     private int indicatorInset;
     private int indicatorOffset;
+    /**
+     * Corner radius in pixels. A radius of 0 draws a plain rectangle.
+     */
+    private float indicatorCornerRadius = 0f;
+    private final RectF indicatorRect = new RectF();
     private HorizontalScrollView scrollContainer;
     /**
      * Bar edges from the last draw, in this layout's coordinates. They stay 0 until a draw with a
-     * nonzero indicatorHeight.
+     * nonzero indicatorHeight, and keep their last values while the height is 0.
      */
     private int indicatorLeft = 0;
     private int indicatorRight = 0;
@@ -92,7 +109,7 @@
         indicatorInset = array.getDimensionPixelSize(5, 0);
         indicatorOffset=array.getDimensionPixelSize(4,0);
         direction = array.getString(1);
-        direction = direction == null ? "direction_bottom" : direction;
+        direction = direction == null ? DIRECTION_BOTTOM : direction;
         // All values are copied out before recycling, since the TypedArray must not be used
         // afterwards.
         array.recycle();
@@ -126,23 +143,29 @@
             }
             // A zero height draws nothing and leaves the stored edges unchanged.
             if (indicatorHeight != 0) {
-                if (direction.equals("direction_top")) {
-                    canvas.drawRect(drawLeft + selectedWidth + indicatorOffset,
-                            indicatorInset,
-                            drawRight - selectedWidth + indicatorOffset,
-                            indicatorHeight + indicatorInset, paint);
+                final int left = drawLeft + selectedWidth + indicatorOffset;
+                final int right = drawRight - selectedWidth + indicatorOffset;
+                final int top;
+                if (direction.equals(DIRECTION_TOP)) {
+                    top = indicatorInset;
                 } else {
                     // The bottom bar spans from height - indicatorHeight - indicatorInset to
                     // height - indicatorInset. For example, height 48, bar 4 and inset 2 give
                     // 42..46.
-                    canvas.drawRect(drawLeft + selectedWidth + indicatorOffset,
-                            height - indicatorHeight - indicatorInset,
-                            drawRight - selectedWidth + indicatorOffset,
-                            height - indicatorInset, paint);
+                    top = height - indicatorHeight - indicatorInset;
+                }
+                final int bottom = top + indicatorHeight;
+                if (indicatorCornerRadius > 0f) {
+                    // Rounded bars use the same bounds as plain ones.
+                    indicatorRect.set(left, top, right, bottom);
+                    canvas.drawRoundRect(indicatorRect, indicatorCornerRadius,
+                            indicatorCornerRadius, paint);
+                } else {
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
                 // These are stored for scrollToIndicator, which runs outside drawing.
-                indicatorLeft = drawLeft + selectedWidth + indicatorOffset;
-                indicatorRight = drawRight - selectedWidth + indicatorOffset;
+                indicatorLeft = left;
+                indicatorRight = right;
 
             }
         }
@@ -151,6 +174,77 @@
 
     public void setScrollContainer(HorizontalScrollView scrollContainer) {
         this.scrollContainer = scrollContainer;
+    }
+
+    /**
+     * Sets the indicator color as a packed ARGB value.
+     */
+    public void setIndicatorColor(final int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels. A height of 0 hides the bar.
+     */
+    public void setIndicatorHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator width in pixels. A width of 0 makes the bar span the whole tab.
+     */
+    public void setIndicatorWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + width);
+        }
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between the bar and the top or bottom edge.
+     */
+    public void setIndicatorInset(final int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("indicator inset must not be negative: " + inset);
+        }
+        indicatorInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Shifts the bar horizontally by the given number of pixels; negative values shift it left.
+     */
+    public void setIndicatorOffset(final int offset) {
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Sets where the bar is drawn. DIRECTION_TOP draws it at the top; null or any other value
+     * draws it at the bottom.
+     */
+    public void setIndicatorDirection(final String direction) {
+        this.direction = direction == null ? DIRECTION_BOTTOM : direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. A radius of 0 draws a plain rectangle.
+     */
+    public void setIndicatorCornerRadius(final float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("indicator corner radius must not be negative: " + radius);
+        }
+        indicatorCornerRadius = radius;
+        // Rounded corners need anti-aliasing to look smooth; plain rectangles do not.
+        paint.setAntiAlias(radius > 0f);
+        invalidate();
     }
 
     public void setTabAdapter(final TabAdapter tabAdapter) {
